The splash screen ignores its own lifecycle while the settings and promoted-apps lists load. If the user presses Back during the load, the app still opens its main screen up to a few seconds later, after the user thought they had left. If the screen is rotated during the load, each splash instance runs its own load and opens the next screen, so two copies end up stacked. The next screen should open once, and only from a splash that is still showing. A splash that is gone should also stop its network work instead of running to the end.

Today onCreate starts a plain thread that runs loadSettings and then posts openNext to the main thread. Nothing ties that thread to the activity instance that started it. Once started, it performs both fetches, each able to take up to the connect and read timeouts of 10000 ms. It then calls openNext on whatever state the activity is in. openNext starts MainActivity or ActivityAppStatus with the splash's extras and calls finish.

That causes two visible faults. The first is Back during the load. The splash finishes, but the thread keeps going. When it posts openNext, the call runs against a finishing or already destroyed activity. As far as I can tell, startActivity from such an activity still launches the target. So MainActivity appears on its own after the user has left. The second is a configuration change such as a rotation. onCreate runs again on the new instance and starts a second thread, while the old thread is still alive. Each thread ends by opening the next screen, so MainActivity is opened twice. Back from the top copy then shows the other copy instead of leaving the app.

The rule I want is that only a splash that is still on screen may open the next screen. A destroyed splash should also stop its work promptly. I add a volatile flag, abandoned, which onDestroy sets. openNext returns at once when that flag is set, or when isFinishing() or isDestroyed() is true. isFinishing covers the window between a Back press and onDestroy. Since onDestroy sets abandoned, the old thread's openNext does nothing after a rotation. The new instance's thread opens the screen exactly once. After Back, nobody opens anything.

I considered carrying the running load over to the recreated instance instead of starting a fresh one. That would need retained non-configuration state or a view model. This class uses neither, and the fetches are cheap enough to repeat. It is simpler to keep one load per instance and make a dead instance's load stop early and harmlessly.

Stopping early means breaking off the connection in progress. readText becomes an instance method and publishes its connection in a volatile field, activeConnection. onDestroy reads that field and calls disconnect. Closing the socket may count as network work, which the main thread is not allowed to do. So the disconnect runs on a short-lived thread of its own. The broken fetch then fails with an IOException. loadSettings already catches that, so the stored settings stay as they are, just as with any other failed fetch. Before the apps-list fetch, loadSettings also returns early when the splash is abandoned, so a dead splash does not open a second connection.

There is a race between onDestroy and a fetch that is just starting. onDestroy might read activeConnection before readText has stored it, and the fetch would then run unchecked. To close this, readText stores the connection first and reads abandoned second, while onDestroy sets abandoned first and reads the connection second. Both fields are volatile, so at least one side sees the other. If readText sees the flag, it throws an IOException before connecting. readText also gains a finally block that clears the field and disconnects. That block also releases the connection on normal completion, which nothing did before. A second disconnect from onDestroy's thread is harmless.

Consider the first example, Back pressed while the settings fetch is waiting on a slow server. Under the present lines, the settings fetch runs to its timeout and the apps fetch then runs too. About ten to twenty seconds later, MainActivity opens even though the user is on the home screen. Under the new lines, onDestroy sets abandoned and disconnects. The settings fetch fails with IOException and is logged, the apps fetch is skipped, and openNext returns without starting anything.

The second example is a rotation at one second in. Today there are two threads, two full loads and two MainActivity launches. With the change, the old instance's fetch is broken off and its openNext is a no-op. The new instance loads and launches once. In both cases, settings that were already stored before the splash died stay stored. That is fine, because they are valid.

Some behaviour stays as it is. A splash that stays on screen behaves as before. openNext still runs after loadSettings, still reads getAppStatus, and still passes the extras on. The HTTP error handling in readText is kept, including the comment that error pages throw from getInputStream. initDlLibs is untouched, so MyApplication and MainActivity call it exactly as today. The Robolectric test that builds the activity with setup() keeps working, because the activity stays resumed there.

A test should cover three cases. First, build the splash, call finish before the loader posts, and assert that no next activity was started. Second, recreate the activity mid-load and assert that exactly one launch intent is recorded. Third, keep the normal path, where the splash stays up and opens MainActivity once with the original extras.

@@ -41,6 +41,12 @@
 
     ActivitySplashScreenBinding binding;
 
+    // Set when this splash is destroyed, by Back or by a recreation such as a rotation; its loader
+    // then starts no further fetch and opens no screen.
+    private volatile boolean abandoned;
+    // The connection of the fetch in progress, so that onDestroy can break it off.
+    private volatile HttpURLConnection activeConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,24 @@
         setContentView(binding.getRoot());
         // Network work can't run on the main thread, so it goes on a new thread. openNext must
         // wait for loadSettings so that, when the fetch worked, the app status it reads is the one
-        // just stored.
+        // just stored. Every instance starts its own load; a recreated splash does not rely on the
+        // thread of the instance it replaces, which is stopped in onDestroy.
         new Thread(() -> {
             loadSettings();
             runOnUiThread(this::openNext);
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Breaking the connection off can touch the socket, which is not allowed on the main
+            // thread, so it is done on a thread of its own.
+            new Thread(connection::disconnect).start();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +107,10 @@
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
+        // A splash that is already gone has no use for the apps list.
+        if (abandoned) {
+            return;
+        }
         // Independent of the first block, so a failed settings fetch still lets the apps list
         // update.
         try {
@@ -102,6 +125,12 @@
     }
 
     private void openNext() {
+        // Only the splash still on screen may open the next one: after Back the user has left
+        // the app, and after a rotation the recreated splash opens it, so opening it here too
+        // would stack a second copy.
+        if (abandoned || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Read after loadSettings, so a freshly fetched status decides; when no fetch worked, the
         // stored value is used.
         Class<?> next = new SharedPrefs(this).getAppStatus() ? MainActivity.class : ActivityAppStatus.class;
@@ -111,20 +140,31 @@
         finish();
     }
 
-    private static String readText(String url) throws IOException {
+    private String readText(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        StringBuilder text = new StringBuilder();
-        // For an HTTP error status getInputStream throws IOException, so an error page is never
-        // parsed as settings.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Lines are joined again with \n, so the text gains one trailing newline and \r\n
-                // endings become \n; JSON parsing is not affected.
-                text.append(line).append('\n');
+        // Published before abandoned is read, so that either onDestroy sees this connection or
+        // this fetch sees that the splash is gone.
+        activeConnection = connection;
+        try {
+            if (abandoned) {
+                throw new IOException("Splash closed before the fetch");
             }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            StringBuilder text = new StringBuilder();
+            // For an HTTP error status getInputStream throws IOException, so an error page is never
+            // parsed as settings.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // Lines are joined again with \n, so the text gains one trailing newline and \r\n
+                    // endings become \n; JSON parsing is not affected.
+                    text.append(line).append('\n');
+                }
+            }
+            return text.toString();
+        } finally {
+            activeConnection = null;
+            connection.disconnect();
         }
-        return text.toString();
     }
 }
